When a request comes back with a code other than 200, a screen cannot tell which request failed or what the code was. The per-code hooks get only the message, and unlisted codes always end in a toast. Screens need a way to handle such replies themselves, per request and per code, and to suppress the built-in dialog or toast when they do.

Today `onSuccess` parses the reply and, for any code other than 200, goes straight into a switch. Each case dismisses the loading dialog and then does one of three things. It calls `onNotFound`, `onServerError` or `onConflict` with only the `msg` string, or it shows a message dialog, or, in `default`, it shows a toast. The `EventCode method` and the numeric code never reach a subclass. A screen that fires several requests cannot react differently to a 404 on one and a 404 on another. A screen that wants to handle, say, a 500 quietly or with its own UI has no way to stop the toast.

I want a single overridable hook that receives the `method`, the `code` and the whole `JSONObject`, and returns whether it handled the reply. I considered adding `method` parameters to `onNotFound` and its siblings, but that changes signatures that screens already override, such as `onNotFound(String message)`, and it still leaves the dialog codes and the `default` branch without a hook. A boolean-returning hook placed before the switch covers every non-200 code at once and leaves the existing hooks untouched.

The dialog is dismissed before the hook runs, so an override can start a retry with `showLoading` without having it closed underneath it. When the hook returns false, the switch runs as before. Its own `dismissLoading` calls are then harmless, because `dismissLoading` does nothing once the dialog is no longer showing. The default implementation returns false, so every existing screen behaves the same. Because the hook gets the raw JSON, a handled reply no longer needs a `"msg"` field. Only the built-in branch reads `json.getString("msg")`.

Take `{"code":500,"msg":"busy"}` as an example. Today it dismisses the dialog and toasts "busy". With the hook, that still happens unless an override returns true for `code == 500`, in which case nothing more is shown. Now take `{"code":404}` without a `msg`. Today it falls into the `JSONException` catch and shows the unknown-error string. With an override that claims 404 it is handled cleanly instead. A test should check both cases. With the default hook, the toast, dialog and hook behaviour per code must be unchanged. When an override returns true, it must suppress them while the dialog is still dismissed.

@@ -124,6 +124,13 @@
                 handleResponse(method, json);
                 onRequestSuccess(method, json);
             } else {
+                // The dialog is closed first, so a screen may show it again from the hook; a
+                // screen that handles the code itself returns true and the built-in handling
+                // below is skipped.
+                dismissLoading();
+                if (onRequestError(method, code, json)) {
+                    return;
+                }
                 // For example, {"code":404,"msg":"gone"} dismisses the dialog and calls
                 // onNotFound("gone"), which shows a toast by default. A code not listed here, such
                 // as 500, reaches default and its msg is shown as a toast.
@@ -176,6 +183,15 @@
      * Second success hook, run right after handleResponse; a screen overrides one or the other.
      */
     protected void onRequestSuccess(EventCode method, JSONObject response) {
+    }
+
+    /**
+     * Called for every reply whose code is not 200, after the loading dialog is dismissed and
+     * before the built-in handling. Returning true marks the reply as handled, so no hook, dialog
+     * or toast follows; the default returns false and keeps the built-in handling.
+     */
+    protected boolean onRequestError(EventCode method, int code, JSONObject response) {
+        return false;
     }
 
     /**
